The ramp-up block hardly reads as a ramp. It is a bare line over the background, and its arrow lies flat on the upper level, on top of that line, so nothing points up the slope. The line also stays hairline thin however large the block is drawn, while the arrow grows.

Make the symbol show a solid ramp with the arrow climbing beside the slope, and keep the line weight in proportion on large blocks without thinning it on small ones. The border and backgrounds stay as they are. Drawing the block must also leave the caller's stroke unchanged.

The symbol is meant to say "ramp up", and at present two things carry that meaning: an open path made of a low level, a diagonal and a high level, and a filled arrow. The path is only stroked, so the background runs unbroken above and below it. Nothing marks the lower side as solid, although a ramp is something one goes up on.

The arrow is the weaker of the two. Its start is the point held in x and y, which at that moment is the left end of the high level, and its end is the right edge at the same y. With the bounds of 80 by 60 at the origin used in the comments, it goes from (53.3,24) to (80,24). That is exactly the segment that g.draw(path) has just stroked, so the shaft coincides with the level line, the tip touches the border, and the direction shown is sideways. The slope, from (26.7,54) to (53.3,24), has no arrow at all.

The third problem is scale. The stroke is set to 1.01 for the border and is still in force when the path is drawn, while both arrow sizes are a twelfth of the height. On a 60 high block the arrow size is 5 against a line of 1.01, which looks balanced. On a 480 high block the arrow size is 40 and the line is still 1.01. The same stroke also remains set on the Graphics2D at the end, because only the colour is put back. That is a small leak today, and it becomes a worse one once the weight varies with the block.

For the body I close a copy of the profile down to the two bottom corners and fill it. I considered filling with __ColorBackNorm, but the default gradient starts with that very colour at the left edge, so the low end of the ramp would vanish into it. It would also clash with whatever background a user picks. A translucent black darkens any background instead: with alpha 60, the gradient's left colour (168,141,123) becomes roughly (128,108,94), and white becomes about 195 in each channel. On a nearly black background the shade is hard to see, but so is the black profile already.

For the arrow I want the direction of the slope and some clearance from it. Offsetting along the normal means dividing by the ramp's length, which is zero for empty bounds. Lifting both ends straight up by the same amount keeps the arrow parallel without any division. Two steps is 12 on the 60 high example, so the arrow runs from (26.7,42) to (53.3,12). The perpendicular gap there is about 8, comfortably more than half the arrow size of 5. The upper end stays a fifth of the height below the top edge, whatever the width. On a very narrow block the gap shrinks, which I accept.

Moving the arrow off the level line has one side effect. If makeArrow produces a shaft with no thickness, a fill alone paints nothing for it, and today the level line underneath would hide that. I therefore outline the arrow with the ramp's stroke as well as filling it, so the shaft appears either way. The head grows by about one line width, from 5 to about 6 in the example. makeArrow takes two free points, so it probably copes with a diagonal, but that still has to be checked by looking at the result.

The line weight becomes the larger of 1.01 and a sixtieth of the height. At 60 high the ratio gives 1, so the floor applies and the weight is what it is now; at 480 high it gives 8, a fifth of the arrow size of 40. Without the floor, a tool icon would get a thinner line than it has today. Wider strokes make the default square caps a problem, because they would stick out of the bounds by half the width at both sides. Butt caps end exactly at the edge, and round joins keep the two bends and the arrow tip from growing spikes.

The border keeps its 1.01, now through the same constant that serves as the floor, and it is still drawn before the ramp. I save the stroke next to the colour at the top of drawSymbol, before anything has been painted, and restore both at the end. The paint has to return to black after the shade, since the profile and the arrow both rely on it.

Callers need no adaptation: OToolBlocRampUp and POC simply construct a RampUp with no arguments, and that still works. Both will probably show the new picture, POC for its compressor too, which is the intended effect. I keep the new constants and helpers private and add no instance state, so there is nothing further for clone to carry and no shape setting to save.

A test can draw into an 80 by 60 image on a white user background. The pixel at (70,40), under the high level, should be darker than the one at (10,10), where today both show plain background. In a 640 by 480 image the low level sits at y 432, so (50,430) should be black, which a 1.01 line does not reach. Finally, a distinctive stroke set before drawSymbol should be the one g.getStroke() returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a ramp-up block. With no _backgroundColor it paints a left-to-right gradient fill, then it
  * calls the inherited drawBackground and draws a black border. Over these go a low and a high
- * horizontal level joined by a diagonal ramp, with a filled arrow along the high level made by
- * AbstractToolLine.makeArrow.
+ * horizontal level joined by a diagonal ramp. The area under them is shaded down to the bottom
+ * edge, and an arrow made by AbstractToolLine.makeArrow climbs beside the ramp. The lines of the
+ * ramp and of its arrow thicken with the height of the block, the border does not.
  */
 package Petro.Res.Blocs.Misc;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -35,10 +37,18 @@
     
     public final static Color __ColorBackView=new Color(231,223,218);
     public final static Color __ColorBackNorm=new Color(168,141,123);
+    
+    // Translucent, so that the ramp body darkens any background, default or user
+    private final static Color __ColorRampBody=new Color(0,0,0,60);
+    // Width of the border, and least width of the ramp lines
+    private final static float __LineThin=1.01f;
+    // Width of the ramp lines per unit of block height
+    private final static double __RampLineRatio=1./60;
 	
 	@Override
 	public void drawSymbol(Graphics2D g, Rectangle2D bounds)
      {	Color colorIni=g.getColor();
+        Stroke strokeIni=g.getStroke();
         if (_backgroundColor==null)                          // Draw default background
         {   Color c1=__ColorBackNorm;
             Color c2=__ColorBackView;
@@ -53,7 +63,7 @@
         
         // symbol Shape drawing
         // Draw bound, no fill
-        g.setStroke(new BasicStroke(1.01f));
+        g.setStroke(new BasicStroke(__LineThin));
         g.setPaint(Color.BLACK);
         g.draw(bounds);
         
@@ -67,24 +77,51 @@
         double x=bounds.getX(); 
         double y=bounds.getMaxY()-step;
         path.append(new Line2D.Double(x,y,x+hStep,y),true);
-         x=x+hStep*2;
-        y=y-rampHeight;
+        double xFoot=x+hStep;
+        double yFoot=y;
+        double xTop=xFoot+hStep;
+        double yTop=yFoot-rampHeight;
         // Appending with connect set to true draws the ramp from the low level's right end to the
         // high level's left end, (26.7,54) to (53.3,24) in the example.
-        path.append(new Line2D.Double(x,y,x+hStep,y),true);
+        path.append(new Line2D.Double(xTop,yTop,xTop+hStep,yTop),true);
+        // Shade the body first, so that the profile line stays on top of it
+        g.setPaint(__ColorRampBody);
+        g.fill(makeRampBody(path,bounds));
+        g.setPaint(Color.BLACK);
+        g.setStroke(makeRampStroke(bounds));
         g.draw(path);
 		
 		// Draw arrow of ramp
 		 double arrowLength=bounds.getHeight()/12;
          double arrowHeigth=bounds.getHeight()/12;
          Path2D.Double arrow=new Path2D.Double();
-         // x and y still hold the high level's left end, so the arrow spans the whole upper level
-         // to the right edge. Both arrow sizes are height/12, which is 5 in the example.
-         AbstractToolLine.makeArrow(arrow, new Point2D.Double(x,y),
-                             new Point2D.Double(bounds.getMaxX(),y),
+         // The arrow is parallel to the ramp and lifted clear of it by two steps, from (26.7,42) to
+         // (53.3,12) in the example. Both arrow sizes are height/12, which is 5 there.
+         double lift=2*step;
+         AbstractToolLine.makeArrow(arrow, new Point2D.Double(xFoot,yFoot-lift),
+                             new Point2D.Double(xTop,yTop-lift),
                              arrowLength,arrowHeigth);                    
          g.fill(arrow);
 
+		// Outline it too: no level line lies under the shaft to make a thin one visible
+		g.draw(arrow);
+
+		g.setStroke(strokeIni);
 		g.setColor(colorIni);
 	 }
+	
+	// Closes the ramp profile down to the bottom corners of the bounds
+	private static Path2D makeRampBody(Path2D profile, Rectangle2D bounds)
+     {	Path2D body=new Path2D.Double(profile);
+        body.lineTo(bounds.getMaxX(),bounds.getMaxY());
+        body.lineTo(bounds.getX(),bounds.getMaxY());
+        body.closePath();
+        return body;
+     }
+	
+	// Butt caps keep thick lines from sticking out of the bounds at both sides
+	private static Stroke makeRampStroke(Rectangle2D bounds)
+     {	float width=(float) Math.max(__LineThin,bounds.getHeight()*__RampLineRatio);
+        return new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
+     }
 }
